A screen that calls setRefreshing on the discovery background has no way to tell when that request is over. A cache-only refresh may deliver nothing, or data equal to what is already there, so a progress indicator cannot know when to stop. Let observers see whether a background request is still waiting for its first result, including when it ends empty, fails or is superseded.

Today setRefreshing cancels the previous refreshJob, launches a new collection and returns. The only visible effect is that BackgroundStateCollector assigns each emitted value to backgroundState. That is not enough to drive a progress indicator. A refresh uses FetchPolicy.CacheOnly, and with an empty cache the flow probably completes without emitting, so nothing is written at all. Even when a value arrives, backgroundState appears to be a MutableStateFlow, which does not notify observers when the new value equals the current one.

I therefore want a separate boolean flow, backgroundLoadingFlow, backed by a private loadingState. It goes to true in setRefreshing before the launch, so a caller that reads it right after the call sees true unless the work has already finished. It covers both values of the refreshing argument, because the default-policy call is the one more likely to take time. The collector clears it after writing backgroundState, in that order, so that whoever reacts to the end of loading already finds the new data in place. Clearing only when collection completes would be wrong, because the flow from the use case may stay open and keep emitting after its first value.

Completion without a value and failure still need handling, so the body of the coroutine goes into try with a finally that clears the flag. An exception still propagates as before, since nothing catches it. The delicate case is cancellation: when a second setRefreshing call supersedes the first, the old coroutine may run its finally after the new call has set the flag to true. An unconditional reset there would report the new request as finished. Checking isActive avoids this, because it is false in a cancelled coroutine but still true when collect returns normally or throws an error of its own. If the whole scope is cancelled during a load, the flag stays true, which I accept because no further result can come.

Take setRefreshing(true) with nothing cached, assuming the flow then completes empty. Under the present code backgroundState keeps its value and an observer learns nothing. With the new flow the observer can see true and then false, while backgroundState is equally untouched. Now take setRefreshing(false) followed by setRefreshing(true) before any value arrives. The first job is cancelled and leaves the flag alone, so it stays true until the second job emits, completes or fails.

The arguments passed to useCase.execute stay the same, and the constructor calls in the Koin module and in GuildLandingViewModelTest need no adjustment. Tests should pin down that the flag is false before any call, that it drops on the first value while the flow remains open, and that it also drops on an empty or failing flow. One more test should hold back both requests and check that cancelling the first does not clear the flag for the second.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,19 +48,32 @@
     }
     override val screenId: String get() = backgroundUrl
 
+    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True from a [setRefreshing] call until its first value arrives, or until it ends without one.
+     */
+    val backgroundLoadingFlow: StateFlow<Boolean> = loadingState
+
     override fun setRefreshing(refreshing: Boolean) {
         // Each call cancels the previous collection and launches a new one, so only one collector
         // writes into backgroundState at a time.
         refreshJob?.cancel()
+        loadingState.value = true
         refreshJob = scope.launch {
-            // A refresh reads from cache only and passes hasJoinedDiscoveryV2 as false; a
-            // non-refresh call uses the default policy with it set to true.
-            val dataFlow = useCase.execute(
-                experimentGuildVoting.variant(),
-                hasJoinedDiscoveryV2 = !refreshing,
-                fetchPolicy = if (refreshing) FetchPolicy.CacheOnly else FetchPolicy.Default
-            )
-            dataFlow.collect(BackgroundStateCollector())
+            try {
+                // A refresh reads from cache only and passes hasJoinedDiscoveryV2 as false; a
+                // non-refresh call uses the default policy with it set to true.
+                val dataFlow = useCase.execute(
+                    experimentGuildVoting.variant(),
+                    hasJoinedDiscoveryV2 = !refreshing,
+                    fetchPolicy = if (refreshing) FetchPolicy.CacheOnly else FetchPolicy.Default
+                )
+                dataFlow.collect(BackgroundStateCollector())
+            } finally {
+                // A cancelled job may have been superseded; the flag then belongs to the newer call.
+                if (isActive) loadingState.value = false
+            }
         }
     }
 
@@ -69,6 +84,8 @@
     private inner class BackgroundStateCollector : FlowCollector<GuildLandingScreenData> {
         override suspend fun emit(value: GuildLandingScreenData) {
             backgroundState.value = value
+            // Cleared after the write, so the data is in place when observers see loading end.
+            loadingState.value = false
         }
     }
 }
